The app should be able to say, when it registers its payment classes, which platforms pay directly in the calling activity. Today only platform 5 can, and that is fixed in the code. Every other platform goes through SocialDisposerActivity and is then paid with the class registered for platform 4, whatever the caller asked for. Each payment there should use the requested platform's class. If that class is missing, the listener should still get -99, and the host activity should then close. Existing registrations that say nothing about this must keep platform 5 as the only direct one.

The choice between paying in place and opening SocialDisposerActivity is the test 5 == platform inside pay(). An app that registers another class able to pay from the calling activity has no way to say so. An app that would rather send platform 5 through the host activity cannot do that either. The map given to register() says which class serves a platform but nothing about where it runs, and that second fact belongs to the app just as much as the first.

Making the route configurable exposes a second gap. pay() keeps the listener and the entity for later, but not its platform argument. When the host activity calls start(), the class is looked up with the platform property, which is initialised to 4 and which pay() never sets. If platform 5 could be taken off the direct route while this stayed as it is, its entity would be handed to the class for platform 4. The two things therefore have to change together.

For the route, I add an optional second parameter to register(), a set of direct platforms that defaults to one holding only 5. I prefer this to a flag on pay(), because whether a class can run in the calling activity depends on the class, not on a single purchase. A flag would make every call site repeat that knowledge, and two call sites could disagree. The default keeps a call that passes only the map compiling, with platform 5 as the only direct one. Each call to register() already replaces the whole map, so it replaces the set as well; I copy the set so that later changes to a mutable one have no effect.

For the platform, pay() stores it next to the entity. It could travel in the Intent instead, but start() receives only the activity, and the entity it pays is already taken from this object. Keeping both in the same place also keeps them paired: if a second pay() arrives before the host activity has started, start() sees the entity and the platform of the same, latest call.

Take pay() with platform 7 and a class registered under 7, with the default direct set. Under the present lines the host activity opens and start() looks up 4, so the entity goes to the class for 4, or the listener gets -99 if nothing is registered there. Under the new lines start() looks up 7 and that class receives the entity. If the app registers with 5 and 7 as direct, the same call pays at once in the calling activity and no host activity opens. Platform 4 with the default set behaves as before.

Looking up the real platform makes a missing class a more likely outcome in start(), since any unregistered number now fails there instead of falling back to 4. getPayPlatform() already reports -99 in that case, but start() then merely skips the payment and leaves the host activity open with nothing to do. I finish it there. I do not clear the stored session at that point, because the failed callback may call pay() again straight away, and clearing afterwards would wipe out the new request.

The direct route has one limit that the comment on register() should state. SocialDisposerActivity forwards its activity results to handleIntent(), and a payment made in the calling activity does not pass through it. A class that relies on handleIntent() should therefore not be listed as direct unless the calling activity forwards the result itself. The header comment also has to change, because it describes platform 5 as a fixed case and says that only the listener and entity are stored.

Tests should pin down that registering with only the map pays 5 in place and sends 4 to the host activity. They should also check that an empty direct set sends 5 to the host activity and that start() then uses the class for 5, not the one for 4. A last case is an unregistered platform such as 9, where the listener gets -99 once and the host activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that dispatches a payment to the IPay class registered for a platform. pay() stores
- * the listener and entity. Platform 5 is paid at once in the calling activity; any other platform
- * opens SocialDisposerActivity with "way_key" set to -2, so start() can pay from there with the
- * stored entity. handleIntent() forwards the result and then clears the session state, so a
+ * the listener, entity and platform. A platform registered as direct is paid at once in the calling
+ * activity; platform 5 is the only one unless register() says otherwise. Any other platform opens
+ * SocialDisposerActivity with "way_key" set to -2, so start() can pay from there with the stored
+ * entity and platform. handleIntent() forwards the result and then clears the session state, so a
  * start() without a new pay() reports -102.
  */
 package com.cyvenor.engine
@@ -23,8 +24,15 @@
     companion object {
         private val instance by lazy(LazyThreadSafetyMode.NONE) { Payer() }
         fun get() = instance
+
+        // Direct platforms when register() is not told otherwise.
+        private val DEFAULT_DIRECT_PLATFORMS: Set<Int> = setOf(5)
     }
+    // Platform of the latest pay() call; start() looks up the IPay class with it.
     private var platform = 4
+
+    // Platforms paid in the calling activity, without opening SocialDisposerActivity.
+    private var directPlatforms: Set<Int> = DEFAULT_DIRECT_PLATFORMS
 
     private var pay: IPay? = null
     private var payBean: IPayEntity? = null
@@ -41,12 +49,19 @@
             return
         }
         pay = getPayPlatform(platform)
+        if (pay == null) {
+            // The listener already has -99. The session is not cleared here, because the listener
+            // may have called pay() again from its callback.
+            act.finish()
+            return
+        }
         pay?.pay(act, payBean!!, listener)
     }
     fun pay(act: FragmentActivity, platform:Int, payBean: IPayEntity, listenerBuilder: ResultListenerBuilder.()->Unit){
         listener = ResultListenerBuilder().apply { listenerBuilder.invoke(this) }
         this.payBean = payBean
-        if (5 == platform){
+        this.platform = platform
+        if (platform in directPlatforms){
             pay = getPayPlatform(platform)
             pay?.pay(act, payBean, listener)
         } else {
@@ -65,8 +80,16 @@
             if (this == null)  listener?.failed?.invoke(-99,ErrCode.errMap[-99])
         }
     }
-    fun register(map:ArrayMap<Int,Class<out IPay>>){
+    /**
+     * Replaces the registered classes and the set of direct platforms.
+     *
+     * A platform in directPlatforms is paid in the activity given to pay(). Its activity result
+     * does not pass through SocialDisposerActivity, so do not list a class that relies on
+     * handleIntent() unless the calling activity forwards the result itself.
+     */
+    fun register(map:ArrayMap<Int,Class<out IPay>>, directPlatforms:Set<Int> = DEFAULT_DIRECT_PLATFORMS){
         payerPool = map
+        this.directPlatforms = directPlatforms.toSet()
     }
     /**
      * runCatching turns reflection errors, such as a class with no accessible no-arg constructor,
